When the check for an existing pay password succeeds, the pay-password screen gets its mode and title and is then closed straight away, so the user can never set or reset the password there. The screen should stay open after the check, with the title and mode matching the answer, whether or not a password exists. Other server answers should behave as they do now.

onIsPayPassword posts to Url.GET_PAYPASSWORD and looks at the code in the response. Code 0 means a pay password exists and 500 means none is set. In both cases the code stores "1" or "0" in mType on PayPassWordActivity and picks a toolbar title to match, which is exactly what a screen needs before the user starts typing. The last statement of that same branch is context.finishTransition(), which ends the activity it has just set up. The two useful answers are therefore the ones that shut the screen, and the title is written to a page that is already on its way out.

The cause is that a question is treated like a completed action. Ending the screen makes sense once a password has been saved, because there is nothing left to do. Here the answer only decides which form the user sees. The activity also hands mType to onUpdatePayPassword when the user submits, so the value set in this branch is meant to be used later, and that needs the screen to be alive.

I considered closing only for one of the two codes, for instance leaving when a password already exists. The branch itself argues against that: it has a title for code 0, 重置支付密码, and one for 500, 设置支付密码, so both modes are meant to be seen. The right fix is to drop the call for both. While I am there I set mode and title together under one test of the code, with a single cast to PayPassWordActivity. At present the title is chosen by reading mType back after writing it, and the cast is repeated for each title. With both set side by side it is plain that this branch only configures the screen.

With code 0, the present lines set mType to "1", set the title 重置支付密码 and then finish the activity. The new lines set the same two values and stop there. With code 500, the present lines set "0" and 设置支付密码 and finish, while the new lines leave the screen open with those values. Code 403 still goes to UpdateAppUtils.updateApp, since the condition that guards the branch is the same. The comment above the condition says that unlisted codes leave the screen as it is but is silent about what 0 and 500 do to the screen, so I extend it, and I give the function a short description that says it never closes the screen on those two answers.

A test should feed responses with codes 0 and 500 and assert the mode, the title and that the activity is not finishing, since the last assertion is the one that fails today. If some caller relies on this check to dismiss the page, it would notice the difference. That seems unlikely, given that the branch writes a title first, but the places that call onIsPayPassword still have to be checked.

@@ -40,6 +40,11 @@
      */
     var mTvGetCode: TextView? = null
 
+    /**
+     * Asks whether a pay password exists and sets the screen's mType and title to match: "1" to
+     * reset an existing one, "0" to set a first one. Neither answer closes the screen, because the
+     * user still has to fill in the form.
+     */
     fun onIsPayPassword(context: Context) {
         scopeNetLife {
             result = async(Dispatchers.IO + SupervisorJob()) {
@@ -49,18 +54,19 @@
                 }.await()
 
             }.await()
-            // judgePay answers 0 when a pay password exists and 500 when none is set; any other
-            // code than these, 403 or 401 only shows the server message and leaves the screen as
-            // it is.
+            // judgePay answers 0 when a pay password exists and 500 when none is set. Both only
+            // decide which form to show, so the screen is set up and stays open. Any other code
+            // than these, 403 or 401 only shows the server message and leaves the screen as it is.
             if (result!!.code == 0 || result!!.code == 500){
-                (context as PayPassWordActivity).mType = if (result!!.code == 0) "1" else "0"
+                val activity = context as PayPassWordActivity
                 // "1" means a pay password already exists
-                if (context.mType == "1"){
-                    (context as PayPassWordActivity).binding.include.tvToolbarTitle.setText("重置支付密码")
+                if (result!!.code == 0){
+                    activity.mType = "1"
+                    activity.binding.include.tvToolbarTitle.setText("重置支付密码")
                 }else{
-                    (context as PayPassWordActivity).binding.include.tvToolbarTitle.setText("设置支付密码")
+                    activity.mType = "0"
+                    activity.binding.include.tvToolbarTitle.setText("设置支付密码")
                 }
-                context.finishTransition()
             }else if(result!!.code == 403 ){
                 UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
             }else if(result!!.code == 401){
